The code that copies the platform library and the code that writes out the bundled engine archive each carry their own version of the same read-and-write loop and closing steps, and the two already differ in small ways. We want that copying stated once, so a later correction cannot reach one and miss the other. Results and failures must stay as they are for callers.

Two methods in this class copy a stream to a file by hand. CopyPlatformLib allocates a 1024-byte buffer, reads fis until -1, writes each chunk to fos, then flushes, closes fis and closes fos. The engine unpacking allocates another 1024-byte buffer, runs the same loop from stream to fos, then closes fos and stream. The variable names, the flush and the closing order differ, but none of those differences serves a purpose I can find. A reader has to compare the two to learn that, and anyone changing one has to remember the other.

I move the loop and the two closes into one private helper, copyAndClose, and have both places call it. Sharing only the loop would leave the closing steps duplicated. Leaning on closeQuietly for the normal path would be shorter still, but it swallows an IOException from close, so a copy whose final close fails would look successful. Today those closes sit inside the try in both methods, and the helper keeps them throwing. closeQuietly remains what it is now, the cleanup after something has already gone wrong.

The closing order has to become one or the other. I take the unpacking order, output first and then input, because that method has a finally and lets the exception travel on, so which close fails first could matter to its caller. In CopyPlatformLib any exception lands in the catch that prints it, so the order there changes at most which failure is printed. The flush goes away: fos is a plain FileOutputStream, which holds no buffer of its own, so flushing does nothing before the close. The parameter types are InputStream and FileOutputStream, which the existing code already uses, so no import is needed.

Take a 2500-byte source where each read fills the buffer when it can. Under the present lines both loops write 1024, 1024 and 452 bytes, see -1 and close the two streams; with the helper the chunks are the same and both streams end up closed. For an empty source the first read gives -1, nothing is written and the output is closed at length 0, before and after. If a read throws midway, neither version reaches its closes, so the streams are still open when control arrives at the catch or the finally. The finally comment about closing whatever an exception left open therefore stays true, and the helper's own comment says that this duty rests with the caller.

A test class reaches CopyPlatformLib by its name through reflection, so I leave that method's name and parameters alone. A test worth having copies a file whose length is not a multiple of 1024 and compares the bytes, which pins the short last chunk. A second one would pass a missing source library and check that the failure is still reported the way it is now. For the unpacking, it should still be checked that a write error reaches the caller rather than being swallowed.

@@ -395,16 +395,7 @@
                 fis = new FileInputStream(libsoursecepath);
 
                 fos = new FileOutputStream(libpath, true);
-                byte[] buffer = new byte[1024];
-                int byteread = 0;
-
-                // Copies in 1024-byte chunks until read returns -1 at end of file.
-                while ((byteread = fis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteread);
-                }
-                fos.flush();
-                fis.close();
-                fos.close();
+                copyAndClose(fis, fos);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -432,6 +423,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies in to out in 1024-byte chunks until read returns -1, then closes both. A failed close
+     * is thrown like a failed read or write; after any exception the caller has to close both
+     * streams itself.
+     */
+    private static void copyAndClose(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count = 0;
+
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        out.close();
+        in.close();
     }
 
     /**
@@ -499,14 +506,7 @@
             try {
                 fos = new FileOutputStream(file);
                 Log.d("checkDir", "fname is :" + fnamezip);
-                byte[] buf = new byte[1024];
-                int count = 0;
-
-                while ((count = stream.read(buf)) != -1) {
-                    fos.write(buf, 0, count);
-                }
-                fos.close();
-                stream.close();
+                copyAndClose(stream, fos);
             } finally {
                 // Closes whatever an exception left open; after a normal run the streams are
                 // already closed.
